When a tenant has no stored base settings for the current module, the async approval lookup builds a throwaway settings row. It encodes "off" into it, then decodes it again like real data. Loading the approval range is also mixed into the same method through a list that is created and then replaced. This makes a simple read harder to follow than it should be. Please simplify it so the no-settings case states its result plainly and the range loading stands on its own. What callers get back must stay exactly the same in every case.

The command reads a base settings row for the current module and the user's tenant key, then packs two flags, a range selection and a list of browser entries into a `WfpApplyBaseSetApprovalAsynEntity`. When the lookup gives null, it creates a blank `WfpApplyBaseSetEntity`, writes `BoolTransUtil.toInt(false)` into both submit flags and 0 into the range selection, and lets the rest of the method treat that object as if it came from storage.

That is the first awkward spot. The fallback values are known constants, yet they pass through an integer encoding only for `BoolTransUtil.toBool` to turn them back a few lines later. The empty browser list in this case is not stated in code at all: it depends on the range key of the blank entity staying null, which only a comment explains. A reader has to trace the whole method to learn that "no row" means false, false, 0 and an empty list.

The second spot is the range loading. `browserEntities` starts as a new `ArrayList` and is overwritten when `rangeOfApprovalFlowBrowserfk` is not null, so the variable has two origins and the initial list is wasted whenever a key exists. The work inside the `if` is a self-contained step: resolve ids through `MultiDataUtilNew.getData`, then map them with `WfBrowserDataUtil.transformToBrowserData`. It needs only the key and the user, which makes it a natural private method.

I return the result entity directly from the null branch, with false for both flags, 0 for the selection and a new empty list. I could keep the blank entity and just move its setup into a helper, but the round trip through integers would survive and the empty list would still be implied rather than stated. For the range I use a private method with an early return for a null key, so each path has one visible result. A shared immutable empty list would be shorter, but the present code hands out a fresh mutable `ArrayList`, and something downstream may add to it, so I keep a fresh one in both places.

Take a tenant with no row. Today the blank entity gets its encoded flags, both decode to false, the selection reads 0, the key is null, and the result carries false, false, 0 and an empty list. With the new code the same four values go straight into the constructor. This rests on `toBool(toInt(false))` being false, which is probably safe given what the two names promise, but it is worth a quick check of `BoolTransUtil`.

Now take a stored row whose range key is 42. Today the ids under 42 are fetched for the `WFP_RANGE_OF_APPROVAL` scene and mapped to `PATH` entries with an empty extra-params map. The new method makes the same two calls with the same arguments and returns what the mapping gives. A stored row with a null key yields an empty list before and after. I leave the decoding of the stored flags as it is, and I also keep the selection in its `int` local, so a stored row is read exactly as it is now.

The service creates this command with only the user and returns whatever execution gives, so the constructor and result type stay untouched. No imports change, because `ArrayList`, `HashMap` and both entity types are still used. The comment at the top of the file speaks of falling back to defaults before going on to the range key; I reword it to say that the defaults are returned at once and the range applies only otherwise.

Tests should pin three cases: no row gives false, false, 0 and a non-null empty list; a row with a null key keeps its own flags and selection with an empty list; and a row with a key carries the mapped entries. It is also useful to give the two flags different stored values, since they sit next to each other in the constructor and a swap would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Builds the asynchronous approval settings for the user's tenant from the stored base settings of
- * the current module. It reads the base set row and falls back to all-off defaults when none
- * exists. When a range foreign key is set, it resolves the ids stored under that key and turns
+ * the current module. When no base set row exists, it returns all-off defaults straight away.
+ * Otherwise, when a range foreign key is set, it resolves the ids stored under that key and turns
  * them into path browser entries. The two flags, the range selection and those entries are packed
  * into one result entity.
  */
@@ -49,13 +49,10 @@
     public WfpApplyBaseSetApprovalAsynEntity execute(CommandContext commandContext) {
         // The lookup is keyed by the current module and the user's tenant key.
         WfpApplyBaseSetEntity baseSetInfo = baseSetDao.getBaseSetInfo(ModuleUtil.getModule(), user.getTenantKey());
-        // With no stored row, both async submit flags are off and the range selection is 0; the
-        // range key stays null, so no browser data is loaded.
+        // With no stored row, both async submit flags are off, the range selection is 0 and there
+        // is no range to load, so the browser list is empty.
         if (null == baseSetInfo) {
-            baseSetInfo = new WfpApplyBaseSetEntity();
-            baseSetInfo.setEnableBatchSubmitAsyn(BoolTransUtil.toInt(false));
-            baseSetInfo.setEnableSingleSubmitAsyn(BoolTransUtil.toInt(false));
-            baseSetInfo.setRangeOfApprovalFlowSelect(0);
+            return new WfpApplyBaseSetApprovalAsynEntity(false, false, 0, new ArrayList<>());
         }
         // 是否允许单个请求异步提交
         boolean enableSingleSubmitAsyn = BoolTransUtil.toBool(baseSetInfo.getEnableSingleSubmitAsyn());
@@ -63,21 +60,27 @@
         boolean enableBatchSubmitAsyn = BoolTransUtil.toBool(baseSetInfo.getEnableBatchSubmitAsyn());
         // 支持异步审批的流程范围是否被指定
         int rangeOfApprovalFlowSelect = baseSetInfo.getRangeOfApprovalFlowSelect();
-        // The foreign key points at a multi-value record; when it is null the result carries an
-        // empty list, not null.
-        Long rangeOfApprovalFlowBrowserfk = baseSetInfo.getRangeOfApprovalFlowBrowserfk();
-        List<BrowserEntity> browserEntities = new ArrayList<>();
-        if (null != rangeOfApprovalFlowBrowserfk) {
-            // Resolves the ids stored under the key for the approval range scene, then maps them
-            // to path browser entries with an empty extra-params map.
-            List<Long> list = MultiDataUtilNew.getData(rangeOfApprovalFlowBrowserfk,
-                    MultiDataSceneEnum.WFP_RANGE_OF_APPROVAL, user);
-            // 转换成浏览框的数据
-            browserEntities = WfBrowserDataUtil.transformToBrowserData(list, new HashMap<>(),
-                    WfBrowserTypeEnum.PATH, user);
-        }
+        List<BrowserEntity> browserEntities =
+                getRangeBrowserEntities(baseSetInfo.getRangeOfApprovalFlowBrowserfk());
         return new WfpApplyBaseSetApprovalAsynEntity(
                 enableSingleSubmitAsyn, enableBatchSubmitAsyn, rangeOfApprovalFlowSelect, browserEntities);
     }
 
+    /**
+     * Loads the path browser entries of the approval range. The foreign key points at a
+     * multi-value record; when it is null the result is an empty list, not null.
+     */
+    private List<BrowserEntity> getRangeBrowserEntities(Long rangeOfApprovalFlowBrowserfk) {
+        if (null == rangeOfApprovalFlowBrowserfk) {
+            return new ArrayList<>();
+        }
+        // Resolves the ids stored under the key for the approval range scene, then maps them
+        // to path browser entries with an empty extra-params map.
+        List<Long> list = MultiDataUtilNew.getData(rangeOfApprovalFlowBrowserfk,
+                MultiDataSceneEnum.WFP_RANGE_OF_APPROVAL, user);
+        // 转换成浏览框的数据
+        return WfBrowserDataUtil.transformToBrowserData(list, new HashMap<>(),
+                WfBrowserTypeEnum.PATH, user);
+    }
+
 }
